The lifecycle tracker records started activities by class name alone, so two live instances of one activity class count as one. If either stops while the other is still on screen, the tracker believes nothing is started, and a second later the app is reported as backgrounded and the runner tasks stop. A related gap: when a translucent activity closes over another, the one underneath never reports a new start, so the tracker keeps pointing at the stopped activity and focus and activity changes stop being reported. Both cases should follow what is really visible.

Today activityStates maps an activity's local class name to the constant string "ACTIVE". trackActivityStarted puts the name in if it is missing, and trackActivityStopped removes it if it is present. The field's own comment admits the consequence: two live instances of one class share a single entry, and stopping either one removes it. Elsewhere in the program, ResumeCheckTask clears checkScheduled and then enters background when getActivityStates(owner).size() is 0 and the tracker is not already in background. So the size of this map is the whole foreground/background decision.

Take a concrete case. Instance X1 of some activity class starts, then a second instance X2 of the same class starts, for example side by side in multi-window or stacked in one task. After both starts the map holds one key for that class name. X2 stops while X1 stays started. trackActivityStopped finds the key and removes it, the map is empty, a ResumeCheckTask is scheduled with a 1000 ms delay, and when it runs it sees size 0 while inBackground is false, so it calls onEnterBackground. enterBackground sets inBackground, stops poll, send, heartbeat and flush, and calls the dispatcher's onBackground, all while X1 is on screen. Nothing corrects this until some activity starts again.

The fix for this half is to count instances per class name instead of marking presence. A start increments the count for the name; a stop decrements it and drops the entry only when it reaches zero. With that, the same sequence leaves the class name mapped to 1 after X2 stops, the ResumeCheckTask sees size 1, and no background switch happens. When X1 later stops too, the count goes to zero, the entry goes away, and the deferred check backgrounds the app exactly as today. Keeping the map keyed by class name with an Integer value means ResumeCheckTask's size() test keeps its meaning and getActivityStates keeps its raw HashMap return type, so nothing outside needs to change.

Counting by name alone is fragile, though: a stop for an instance that was never counted, such as one started before registerCallbacks ran, would decrement another instance's count. So I also want the tracker to know which instances it has seen. I am adding a list of weak references to started activities, oldest first and most recent last. A start records the instance, and the count goes up only if that instance was not already recorded; a stop removes the instance, and the count goes down only if it was recorded. A stop for an unknown instance then leaves both structures alone, which matches today's behaviour for an unknown name and is stricter for a name that happens to be shared.

The list also serves the second half of the problem. trackActivityStopped only reacts specially when the stopped activity is the current one held by the context holder: it calls clearPendingTask, which stops the logger and sets lastTransitionTime to -1. checkFocus does nothing while lastTransitionTime is -1. In ordinary navigation this is fine because the next activity starts before the old one stops, so by the time the old one stops it is no longer current. But when activity B is translucent over A, A never stops, so closing B produces only B's stop. B was current, clearPendingTask runs, and the current activity stays B, a stopped activity, with checkFocus idle until some unrelated start happens. The dispatcher is never told that B was left or that A is the active one again.

With the started list in hand, after clearPendingTask I look up the most recently started instance that is still recorded and, if there is one, pass it to updateCurrentActivity. That existing method already does the right things for a different non-null activity: it sets it as current, reports onActivityLeft for the previous one, restarts the heartbeat if enabled, sets activityChanged and stamps lastTransitionTime. So in the translucent case, B's stop now reports B as left, makes A current, and 300 ms later checkFocus reports onActivityChanged(A) and any focus change. If no started activity remains, the behaviour is what it is now: current stays as it is, lastTransitionTime stays -1, and the deferred check decides on background.

I considered handing over inside the ResumeCheckTask instead, but that task runs a second later and belongs to the background decision; the activity switch should be reported as soon as the stop happens, and updateCurrentActivity's own timestamp already provides the 300 ms debounce. I also considered simply dropping clearPendingTask's effect when another activity remains, but the logger stop is tied to the activity that just stopped, so it is right to keep it and let updateCurrentActivity set a fresh timestamp afterwards.

Ordering inside trackActivityStopped matters. The stopped instance is removed from the list before the lookup, so the lookup can never return the activity that is stopping. The scheduling of ResumeCheckTask is unchanged and independent of the handover. The check against the current activity still uses identity, so stopping a non-current activity does nothing beyond the bookkeeping, as before.

Holding activities strongly in the tracker would risk leaking them if a stop is ever missed, for example after unregisterCallbacks stops feeding events. Weak references avoid that. The helper that forgets an instance also prunes references whose activity has been collected, and the lookup skips cleared references. A collected activity's name count could in principle stay behind, but the platform delivers onStop before an activity can be destroyed, so that should not happen while callbacks are registered.

A start for an instance that is already recorded should not count twice. The remember helper removes any existing reference to the same instance and appends a fresh one, so the instance moves to the most-recent position, and it reports whether the instance was already known so the caller skips the increment. That keeps count and list consistent even if the lifecycle delivers an odd sequence.

The class header and the activityStates comment both describe the old presence semantics, so both need rewording: the header should say a start records the instance, a stop enters background only when no activity is still started, and stopping the current one hands over. The comment in trackActivityStopped about checkFocus staying idle until the next start becomes conditional on no other activity remaining. New imports are needed for WeakReference, ArrayList and Iterator.

Tests should pin down several sequences. Two starts of one class followed by one stop must leave getActivityStates at size 1 and the ResumeCheckTask must not call onEnterBackground; a second stop must bring the size to 0. A stop for an activity that was never started must not change the map. Start A, start B, stop B with B current must make A current, call onActivityLeft with B, and set lastTransitionTime so checkFocus reports onActivityChanged(A) after the debounce. Start A, start B, stop A must leave B current and fire no onActivityLeft. A single activity stopping must leave the current activity unchanged and checkFocus idle.

Callers see no signature changes. activityStarted, activityStopped, getActivityStates and the rest of the static accessors keep their shapes, and the only visible differences are the two corrected cases: no spurious background while a same-class instance is still started, and an onActivityLeft plus later onActivityChanged when the current activity stops with another still started.

@@ -3,8 +3,9 @@
  * events, tracks the current activity, and starts or stops the runner's periodic tasks and
  * dispatcher notices to match. registerCallbacks installs an ActivityCallbacks on the Application,
  * and the static activityStarted and activityStopped entry points feed the private handlers. A
- * start records the activity and leaves background at once. A stop only schedules a
- * ResumeCheckTask one second later, which enters background if no activity is recorded by then.
+ * start records the activity instance and leaves background at once. A stop schedules a
+ * ResumeCheckTask one second later, which enters background if no activity is still started by
+ * then; stopping the current activity also hands over to the most recently started one left.
  * checkFocus, called from outside, reports activity and focus changes only after a 300 ms debounce
  * from the last transition.
  */
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 class LifeCycleTracker {
     private static final String TAG = "LifeCycle";
@@ -25,11 +29,16 @@
      */
     private boolean inBackground = true;
     /**
-     * Keyed by the activity's local class name, and the value is always "ACTIVE", so only presence
-     * matters; two live instances of one activity class share a single entry, and stopping either
-     * one removes it.
-     */
-    private final HashMap<String, String> activityStates = new HashMap<>();
+     * Keyed by the activity's local class name; the value counts how many instances of that class
+     * are currently started. An entry is removed when its count drops to zero, so the map is empty
+     * exactly when no tracked activity is started.
+     */
+    private final HashMap<String, Integer> activityStates = new HashMap<>();
+    /**
+     * Every started activity instance, oldest first and most recently started last. Held weakly so
+     * that an activity whose stop is never reported cannot be kept alive by the tracker.
+     */
+    private final ArrayList<WeakReference<Activity>> startedActivities = new ArrayList<>();
     /**
      * Keeps at most one ResumeCheckTask pending; ResumeCheckTask sets it back to false when it
      * runs.
@@ -96,8 +105,9 @@
      */
     private void trackActivityStarted(Activity activity) {
         String activityName = activity.getLocalClassName();
-        if (!activityStates.containsKey(activityName)) {
-            activityStates.put(activityName, "ACTIVE");
+        if (rememberStarted(activity)) {
+            Integer count = activityStates.get(activityName);
+            activityStates.put(activityName, count == null ? 1 : count + 1);
         }
         if (inBackground) {
             enterForeground();
@@ -122,18 +132,29 @@
      */
     private void trackActivityStopped(Activity activity) {
         String activityName = activity.getLocalClassName();
-        if (activityStates.containsKey(activityName)) {
-            activityStates.remove(activityName);
+        if (forgetStarted(activity)) {
+            Integer count = activityStates.get(activityName);
+            if (count != null && count > 1) {
+                activityStates.put(activityName, count - 1);
+            } else {
+                activityStates.remove(activityName);
+            }
         }
         if (!checkScheduled) {
             checkScheduled = true;
             ResumeCheckTask task = new ResumeCheckTask(this);
             core.getRunner().scheduleOnce(task, 1000);
         }
-        // Only stopping the current activity stops the logger and resets lastTransitionTime to -1,
-        // which keeps checkFocus idle until the next start.
+        // Only stopping the current activity stops the logger and resets lastTransitionTime to -1.
+        // If another activity is still started (for example the one beneath a translucent activity
+        // that just closed), it will not report a new start, so it becomes the current activity;
+        // otherwise checkFocus stays idle until the next start.
         if (activity == core.getContextHolder().getCurrentActivity()) {
             clearPendingTask();
+            Activity next = mostRecentStarted();
+            if (next != null) {
+                updateCurrentActivity(next);
+            }
         }
     }
 
@@ -143,6 +164,48 @@
             logger.stopTracking();
         }
         lastTransitionTime = -1;
+    }
+
+    /**
+     * Records a started instance as the most recent one. Returns false when the same instance was
+     * already recorded, so that it is counted only once.
+     */
+    private boolean rememberStarted(Activity activity) {
+        boolean known = forgetStarted(activity);
+        startedActivities.add(new WeakReference<>(activity));
+        return !known;
+    }
+
+    /**
+     * Drops the given instance, along with any references whose activity has been collected.
+     * Returns true when the instance was recorded.
+     */
+    private boolean forgetStarted(Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            if (started == activity) {
+                found = true;
+                iterator.remove();
+            } else if (started == null) {
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the most recently started activity that is still started, or null when none is.
+     */
+    private Activity mostRecentStarted() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity started = startedActivities.get(i).get();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
     }
 
 
